The message event builder hands out the same event object on every build call. Building twice yields one shared event, and a text change made on the builder after building silently rewrites an event that may already have been fired or queued. Each build should produce its own independent event with the values set at that moment. Existing callers that build once must behave exactly as they do today.

Today the Builder creates a single ShowActionMessageEvent in its constructor and stores it in the public final field `event`. The text method writes into that instance, and build simply returns `event`. So every call to build returns the very same object, and the builder keeps a live handle on it. If a caller builds, fires the event, and then reuses the builder with another text, the event that was already handed to the dispatcher changes under the handler's feet. Two builds meant as two messages collapse into one object holding the last text. The header comment even records this as how the builder behaves, which means it is a known trap rather than a deliberate contract anyone should depend on.

Take a builder b: call b.text("A") and then e1 = b.build(), then b.text("B") and e2 = b.build(). Under the present lines e1 and e2 are the same reference and both report text "B". With the fix, e1 keeps text "A", e2 has text "B", and they are distinct objects.

The obvious alternative is to drop the `event` field and keep plain builder fields for text and the rest. But `event` is public, and the class comments say the action text and listeners are set by assigning the public fields, probably through `builder.event.actionText` and similar. Removing or repurposing that field could break callers elsewhere. So I keep `event` as a template that collects values, and have build create a new ShowActionMessageEvent and copy type, text, actionText, dismissListener and actionListener from the template. Anything a caller assigns on the template before building still reaches the built event, and assignments made afterwards no longer leak into events already built. To construct the new event I need the original source, so the builder also remembers the source it was given instead of relying on an accessor of AbstractUIEvent whose shape I would still have to check.

One edge case is state that AbstractUIEvent might carry beyond the source, such as a handled flag. Since the constructor only takes the source, a freshly built event starts with whatever the base class sets by default, which is what a newly built event had before as well. Listener objects are copied by reference, which is intended: the same callback serves every built event. The usual call chain, builder(this) followed by text and then build, still compiles and still yields an event with the same values, so the order editor and the event processor are unaffected. createContent reads text at call time; that is now per event, which is the point.

I also have to fix comments that the change makes false: the header paragraph describing the shared instance, the Javadoc on `event`, and the Javadoc on text, which says it writes into the already created event. A test should build twice from one builder and assert the two events are different objects, change the text after the first build and assert that the first event keeps its old text, and check that values assigned on the template, such as type and actionText, are carried into the built event.

@@ -1,10 +1,10 @@
 /*
  * UI event that describes a message: a type, its text, and an optional action label with
  * listeners. It is dispatched to the visitor's show-action-message handler. The nested Builder
- * creates the event when the builder itself is constructed, sets text on that instance, and build
- * returns the same object. Calling build twice therefore yields one event, and later text calls
- * change it. The type defaults to MESSAGE, while the action text and listeners stay null unless
- * the public fields are assigned.
+ * keeps a template event that collects the values, and each build call returns a fresh event
+ * copied from that template, so events already built are not changed by later builder calls.
+ * The type defaults to MESSAGE, while the action text and listeners stay null unless the public
+ * fields are assigned.
  */
 package com.fenvetro.dxmarket.client.presentation.message.events;
 
@@ -96,20 +96,30 @@
     public static class Builder {
 
         /**
-         * The single event instance that this builder fills in and returns from every build call.
+         * Template event that collects the values set on this builder. Every build call copies it
+         * into a new event, so changes made here after building do not reach built events.
          */
         public final ShowActionMessageEvent event;
 
+        private final Object source;
+
         public Builder(Object source) {
+            this.source = source;
             event = new ShowActionMessageEvent(source);
         }
 
         public ShowActionMessageEvent build() {
-            return event;
+            ShowActionMessageEvent result = new ShowActionMessageEvent(source);
+            result.type = event.type;
+            result.text = event.text;
+            result.actionText = event.actionText;
+            result.dismissListener = event.dismissListener;
+            result.actionListener = event.actionListener;
+            return result;
         }
 
         /**
-         * Writes straight into the already created event and returns the builder for chaining.
+         * Stores the text in the template event and returns the builder for chaining.
          */
         public Builder text(CharSequence text) {
             event.setText(text);
